Tapping a photo in the banner on the organization detail screen does nothing, although the banner already listens for taps. Someone comparing organizations can only look at the pictures at banner size. A tap should open the photos full screen, starting at the one that was tapped, each shown whole. The user should be able to swipe through all of them, see which photo out of how many is on show when there is more than one, and close the view with a tap or the back key. It must never outlive the screen that opened it.

The banner's item click listener is already registered, and it receives the banner, the model, the view and the position, but its body is empty. A tap on a photo is therefore delivered and then dropped. The wiring is in place and only the response is missing, so I see this as an unfinished feature and not as a fault in the banner itself.

The need follows from what the screen is for. Photos are probably among the first things a parent or student checks about an organization, and a banner strip is a poor place to study them. Pictures in a strip like this are also probably cropped to fill it, so part of each one may never be seen. A larger view that fits the whole photo answers both points.

I have three ways to do it. One is a separate activity, which needs a manifest entry, a layout and extras to carry the list. Another is a dialog showing only the tapped picture, which is shorter but forces the user to close it and find the next photo in the banner again. The third is a dialog that holds a pager. I take the third, because ViewPager is already imported here, the photo list is already in scope in the banner function, and everything stays inside this class.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window over the whole screen with no title. That spares me a style resource and any window sizing code. The content is small enough to build in code: a FrameLayout with the pager filling it and a white text label near the bottom centre. A new layout file would add a second place to maintain for two views.

For the pages I write a small PagerAdapter. The adapter this activity uses for its two tabs takes a list of fragments, and a fragment per photo would be heavy for a single ImageView. Each page creates an ImageView with FIT_CENTER, attaches a click listener that closes the dialog, and loads its URL through Glide. When the pager drops a page, I clear the Glide request before removing the view, so a slow load does not keep working for a picture that has been swiped away.

Closing by tap should not get in the way of swiping. ViewPager takes over the touch once a horizontal drag starts, so the image only gets a click when the finger stays roughly in place. The back key needs no work, since a Dialog is cancelable by default.

Take an organization with five photos where the user taps the third, so the listener gets position 2. At present nothing happens at all. With the new code the viewer opens on that photo and the label reads 3/5. One swipe forward moves the pager to position 3, onPageSelected fires, and the label becomes 4/5. A tap there closes the viewer and leaves the detail screen underneath as it was.

Now take an organization with a single photo. The tap arrives with position 0 and is ignored today. Afterwards the viewer opens on that photo, but the label is GONE, because 1/1 tells nobody anything. With no photos the banner should have no page to tap, so I expect the viewer never to open in that case, and I add no special branch for it.

The position should index the same list that feeds the banner, but looping banners sometimes count in a larger range, and I want to confirm that this one reports the real index. The viewer does not crash if it does not. ViewPager clamps an item beyond the end to the last one, so position 7 with five photos would open the fifth. I read the label's first value back from pager.currentItem instead of from the argument, so in that case it says 5/5 and agrees with the picture.

Lifetime is the part that needs care. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy, next to the EventBus unregister call. That also matters for image loading, because Glide refuses to start a request for a destroyed activity, and a dismissed viewer no longer creates pages.

The same field handles a quick double tap. Two clicks can arrive before the first window covers the banner, and without a guard the user would have to close two viewers in a row. Opening starts by dismissing whatever the field holds. Calling dismiss on a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener runs through a posted message and could arrive late enough to wipe the reference to the newer dialog.

A refresh can rerun the banner setup while the viewer is open. The viewer keeps the list it was opened with, which I think is right, since swapping photos under the user's finger would be confusing. The next tap goes through a listener that captures the new list. I also leave the banner's own page where it is when the viewer closes. Moving it to the last photo viewed would be a nicety, but it touches the banner's scrolling behaviour, and nobody needs it in order to look at the pictures.

Nothing changes for code that opens this screen. The router builds a plain intent for this class, and an existing test starts the activity with params_id set to "1". Neither meets the viewer, because a dialog is only created after a tap. The new functions and the field are private, so the class offers nothing new to the outside. The header comment describes what the screen shows, so it should mention the viewer and the fact that it goes away with the activity.

A test should feed a response with several photos, trigger the banner's item click at position 2, and check that a dialog is showing with the label at 3/5. It should then move the pager and expect the label to follow, and click the page and expect the dialog to be gone. A second case with one photo should find the label hidden. A third should destroy the activity with the viewer open and check that the dialog is no longer showing. It is also worth tapping a real banner page on a device once, to settle the question of the reported index.

@@ -5,19 +5,26 @@
  * detail and fills each section from the response. The two fragment instances live for the whole
  * activity and are fed again on every reload, so a refresh event reruns initData and overwrites
  * the views and click listeners in place. The presenter is built in createP from the id passed in
- * the intent.
+ * the intent. Tapping a banner photo opens a full-screen viewer for all photos of that response;
+ * the viewer is a dialog and is dismissed together with the activity.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blue.frame.utils.DeviceUtil
 import com.bumptech.glide.Glide
@@ -57,6 +64,12 @@
     private val organizationDynamicFragment = OrganizationDynamicFragment()
 
     /**
+     * The photo viewer opened last, kept so that it can be dismissed with the activity. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Both subscribers reload the whole screen, so banner, events, course and video lists and all
      * click listeners are rebuilt from the new response.
      */
@@ -76,6 +89,8 @@
         // Pairs with the register call in initView; without it the bus keeps a reference to the
         // finished activity and keeps delivering events to it.
         EventBus.getDefault().unregister(this)
+        // An open viewer would otherwise leak its window.
+        photoDialog?.dismiss()
     }
 
     override fun initView() {
@@ -277,8 +292,79 @@
         binding.homeBanner.setCustomPageTransformer(DefaultPageTransformer())
         //设置banner点击事件
         binding.homeBanner.setOnItemClickListener { banner, model, view, position ->
-        }
-
+            showPhotoViewer(photos, position)
+        }
+
+    }
+
+    private fun showPhotoViewer(photos: List<String>, startIndex: Int) {
+        // Two quick taps would otherwise stack a second viewer on top of the first.
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = createPhotoAdapter(photos) { dialog.dismiss() }
+        // The pager clamps an index past the end, so the counter below reads the page back from it.
+        pager.currentItem = startIndex
+
+        val tvCounter = TextView(this)
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.textSize = 16f
+        tvCounter.text = "${pager.currentItem + 1}/${photos.size}"
+        // A single photo has nothing to count.
+        tvCounter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvCounter.text = "${position + 1}/${photos.size}"
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(this)
+        container.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(tvCounter, counterParams)
+
+        dialog.setContentView(container)
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPhotoAdapter(photos: List<String>, onTap: () -> Unit): PagerAdapter {
+        return object : PagerAdapter() {
+            override fun getCount(): Int = photos.size
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val photoView = ImageView(container.context)
+                // Unlike in the banner, the whole photo is shown without cropping.
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                photoView.setOnClickListener { onTap() }
+                container.addView(photoView)
+                Glide.with(this@OrganizationDetailActivity)
+                    .load(photos[position]).into(photoView)
+                return photoView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                val photoView = obj as ImageView
+                // Stops a load that is still running for a page already swiped away.
+                Glide.with(this@OrganizationDetailActivity).clear(photoView)
+                container.removeView(photoView)
+            }
+        }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
